Appointment lines show when an appointment starts and how many minutes it lasts, but never when it ends. Someone checking whether two appointments touch or overlap has to add the duration to the start in their head. Code that displays an appointment should be able to ask for the end time as well, both in the short date and time text and in the full line, so that 545 to 575 reads 09h05-09h35 (30M). An appointment with no length should not repeat its start. Every existing call must keep giving exactly the text it gives today.

Both formatters already read the end of the appointment, but only to subtract the start from it. In formatDatetime the value goes into length and from there into the duration, and the pattern "%2$sh%3$s (%4$sM)" has no slot for the end itself. The full formatter likewise adds only " (%4$sM)" after the start. The information is in hand and is lost at the last step, so the need is for an extra piece of pattern and not for any new data.

With start 545 and end 575, formatDatetime gives the date followed by 09h05 (30M) today. With the end time requested it gives the date followed by 09h05-09h35 (30M). A longer case shows why this helps: 545 to 665 reads 09h05 (120M) now, and the reader must work out that this means five past eleven. With the option on, it reads 09h05-11h05 (120M) and nothing is left to compute.

I keep the duration next to the end time instead of replacing it. The duration is what people already know from these lines, and dropping it would turn a small option into a second display style. A plain hyphen between the two times is short, which matters because these texts end up in menus and lists, and it leaves the familiar parentheses around the minutes untouched.

The option has to be off unless somebody asks for it. PatientSearchViewContextMenuContribution passes six flags to format, and BasePatientRecallEditor calls formatDatetime with the appointment alone; both must compile and read as before. So I leave those signatures in place and let each hand over to a longer form with false for the end time. Changing the signatures themselves would force every caller to move for a feature it may not want.

The new flag, includeEndTime, goes last in the parameter list, after includeType. That follows the way the flags already grow, and it keeps the overloads apart by their number of arguments, so no call becomes ambiguous. Another boolean in a row is not pretty, but an options object would be a different style from the rest of these helpers and would be far more than this need calls for.

In the full formatter every piece refers to its argument by explicit position, from %1$ to %11$. That makes the addition safe: the end time becomes argument twelve, at the tail of the list, and no existing position moves. Inserting it beside the start would read more naturally, but it would mean renumbering almost every placeholder, and a single slip there would put a name where a status belongs. When the flag is off, String.format ignores the unused argument, as the present comment already notes.

An appointment of zero length needs a decision. The full formatter already treats it separately, adding "%4$s" with an empty duration so that no parentheses appear. I keep that branch first and test the new flag only after it, so 545 to 545 stays 09h05 with or without the option. Writing 09h05-09h05 would say nothing new. formatDatetime differs slightly, because it shows (00M) for the same input; I leave that alone and only hold back the end time there too.

Odd data deserves a thought as well. If the end were stored before the start, say 545 to 515, the text today is 09h05 (-30M). With the option it becomes 09h05-08h35 (-30M), which shows both stored values honestly. I do not want to hide or correct such an entry in a display helper, since the strange line is a useful hint that the record is wrong. An end of 1440 comes out as 24h00, which reads sensibly as the close of the day.

The end needs the same look as the start: hours and minutes each padded to two digits, with an h between them. Since two methods now need that text, I put it in one small private helper, formatHourMinutes, which divides by 60 and takes the remainder. I do not rebuild the start on top of it, because the start occupies two pattern positions and merging them would disturb the numbering I just chose to leave alone.

There are a few neighbouring behaviours to respect. An entry with neither id nor date is shown as its bare note before any time field is read, so the option has no effect there. The star for an appointment given on the same day is put in front of the time before the duration is added, so it still leads and the range follows it, as in * 09h05-09h35 (30M). The option also needs no new null handling, because both methods already unbox the end time.

Several comments would become wrong or incomplete if I left them. The description at the top speaks of eleven arguments and of start, minutes and duration only. The full overload's comment gives %11$ as the highest position, and the shorter overload describes itself solely in terms of includeType. I bring each in line with the new behaviour, and I give the end time its own example next to the existing one, so the expected text can be read without running anything.

A test should first pin the old calls: 545 to 575 through formatDatetime with one argument and through format with six flags, both without an end time. Then it should check the same appointment with the option on, the 120 minute case that crosses into another hour, and the zero-length case in both methods. For the full line I would include a professional, a site and a note in one assertion, because that is where a wrong argument position would show itself at once.

@@ -1,8 +1,9 @@
 /*
  * Turns an appointment into one line of display text for lists and menus. Start and end times are
- * read as minutes from midnight and shown as hours, minutes and a duration. The full formatter
- * builds a printf pattern piece by piece from the include flags and the values that are present.
- * It then formats that pattern against one fixed list of eleven arguments. Professional,
+ * read as minutes from midnight and shown as hours, minutes and a duration; the end time itself is
+ * added only on request. The full formatter builds a printf pattern piece by piece from the
+ * include flags and the values that are present. It then formats that pattern against one fixed
+ * list of twelve arguments. Professional,
  * appointment type and site names are looked up through the plugin singletons and the type cache.
  */
 package ca.ralvivio.ofys.ui.appointment;
@@ -42,6 +43,16 @@
 	 * non-null, or unboxing them fails.
 	 */
 	public static String formatDatetime(final IAppointment toDisplay) {
+		return formatDatetime(toDisplay, false);
+	}
+
+	/**
+	 * Always shows date, start and duration. With includeEndTime, the end time follows the start,
+	 * so start 545 and end 575 give "<date> 09h05-09h35 (30M)". When both times are equal the end
+	 * is left out, because it would only repeat the start: 545 and 545 give "<date> 09h05 (00M)".
+	 * Both times must be non-null here as well.
+	 */
+	public static String formatDatetime(final IAppointment toDisplay, final boolean includeEndTime) {
 		final LocalDate date = toDisplay.getDate();
 		final int startTime = toDisplay.getStartTime().shortValue();
 		final int endTime = toDisplay.getEndTime().shortValue();
@@ -51,17 +62,22 @@
 		final int length = endTime - startTime;
 
 		String fDate = "%1$s";
-		String fTime = "%2$sh%3$s (%4$sM)";
+		String fTime = "%2$sh%3$s";
+		if (includeEndTime && length != 0)
+			fTime += "-%5$s";
+		fTime += " (%4$sM)";
 		String fFormat = String.format("%s %s", fDate, fTime);
 		String formattedDate = LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
 		String formattedHour = StringUtils.padLeft(String.valueOf(hour), 2, '0');
 		String formattedMinutes = StringUtils.padLeft(String.valueOf(minutes), 2, '0');
 		String formattedDuration = StringUtils.padLeft(String.valueOf(length), 2, '0');
-		return String.format(fFormat, formattedDate, formattedHour, formattedMinutes, formattedDuration);
-	}
-
-	/**
-	 * Same as the full overload with includeType false, so the type code is never shown.
+		return String.format(fFormat, formattedDate, formattedHour, formattedMinutes, formattedDuration,
+		        formatHourMinutes(endTime));
+	}
+
+	/**
+	 * Same as the full overload with includeType and includeEndTime false, so neither the type
+	 * code nor the end time is ever shown.
 	 */
 	public static String format(final IAppointment toDisplay, final boolean includeDate,
 	        final boolean includeProfessional, final boolean includePatient, final boolean includeNote,
@@ -70,15 +86,27 @@
 	}
 
 	/**
-	 * Every piece of the pattern refers to its argument by explicit position (%1$ to %11$). Pieces
+	 * Same as the full overload with includeEndTime false, so the time part shows only the start
+	 * and the duration.
+	 */
+	public static String format(final IAppointment toDisplay, final boolean includeDate,
+	        final boolean includeProfessional, final boolean includePatient, final boolean includeNote,
+	        boolean includeSite, boolean includeType) {
+		return format(toDisplay, includeDate, includeProfessional, includePatient, includeNote, includeSite,
+		        includeType, false);
+	}
+
+	/**
+	 * Every piece of the pattern refers to its argument by explicit position (%1$ to %12$). Pieces
 	 * can therefore be left out of the join without shifting the others, and String.format ignores
 	 * the arguments left unused. With date, professional and patient included, a patient who
 	 * arrived at a known time gives "<date> 09h05 (30M) <professional> ; <patient> (<time>
-	 * ARRIVED)".
+	 * ARRIVED)". With includeEndTime, the time part of the same line reads "09h05-09h35 (30M)". A
+	 * zero-length appointment shows its start alone, whatever the flag says.
 	 */
 	public static String format(final IAppointment toDisplay, final boolean includeDate,
 	        final boolean includeProfessional, boolean includePatient, final boolean includeNote,
-	        boolean includeSite, boolean includeType) {
+	        boolean includeSite, boolean includeType, final boolean includeEndTime) {
 		// An entry with neither id nor date is shown as its bare note, and none of the time fields
 		// are read.
 		if (toDisplay.getId() == null && toDisplay.getDate() == null)
@@ -199,9 +227,11 @@
 			fTime = "* " + fTime;
 
 		// With zero length the placeholder %4$s is still kept, but it expands to the empty
-		// duration.
+		// duration. The end time is left out too, because it would only repeat the start.
 		if (length == 0)
 			fTime += "%4$s";
+		else if (includeEndTime)
+			fTime += "-%12$s (%4$sM)";
 		else
 			fTime += " (%4$sM)";
 		final String fDate = "%1$s";
@@ -241,6 +271,16 @@
 		String format = list.toString();
 		return String.format(format, formattedDate, formattedHour, formattedMinutes, formattedDuration,
 		        formattedProfessional, formattedPatient, formattedPatientStatus, formattedAppointmentStatus,
-		        formattedSite, formattedType, formattedNote);
+		        formattedSite, formattedType, formattedNote, formatHourMinutes(endTime));
+	}
+
+	/**
+	 * Writes minutes from midnight as padded hours and minutes in one text, in the same look as
+	 * the start time. For example, 575 gives "09h35" and 1440 gives "24h00".
+	 */
+	private static String formatHourMinutes(final int minutesFromMidnight) {
+		final String formattedHour = StringUtils.padLeft(String.valueOf(minutesFromMidnight / 60), 2, '0');
+		final String formattedMinutes = StringUtils.padLeft(String.valueOf(minutesFromMidnight % 60), 2, '0');
+		return formattedHour + "h" + formattedMinutes;
 	}
 }
